The push token handler sends a token to the server only when it differs from the cached one. It also stores the time of the last successful registration, but that time plays no part in the decision. If the server drops or expires the token, a device whose token never changes is not registered again and may stop receiving pushes. An unchanged token should be registered again once its last successful registration is thirty days old or more, or when that time is missing or lies in the future. A recently registered token should still cause no request.

For index 0 the handler compares the incoming token with the string stored under FIREBASE_TOKEN_CACHE_TOKEN and launches the request only if the two differ. After a successful ADD it writes the token and, under FIREBASE_TOKEN_CACHE_TIMESTAMP, the current time. The condition never looks at that second value. So the handler records when a registration happened but acts as if a registration lasted forever.

That assumption is the root of the problem. A push token can stay the same for a very long time, while the server's record of it need not. A backend may prune tokens it has not heard about for a while, or lose them in a cleanup. From the device's side nothing changes: the token still equals the cached one, the condition is false, and no request goes out. The only way back is a token change or cleared preferences, and neither is something a user would think to cause.

Take a stored token "abc" with a timestamp from forty days ago, and let "abc" arrive again. Under the present lines cached equals token, so nothing is launched. Under the new lines the age is 3,456,000,000 milliseconds, which is above the thirty-day interval of 2,592,000,000, so the request goes out, and a successful answer moves the timestamp to the current time. If the timestamp is only ten days old, the age is 864,000,000 milliseconds and the call is skipped, exactly as it is now.

I considered dropping the comparison and sending the token every time. It would be simpler and would heal a lost registration sooner, but it would turn each delivery of the token into an authenticated request. FirebaseTokenRepositoryImpl passes this handler as the success callback when it asks the messaging library for the current token, so the same value probably arrives often. The existing check is there to avoid that traffic, and I want to keep its benefit. An age limit does so, and the value it needs is already being saved.

Thirty days is a judgement. It is short enough that a device in regular use checks in about monthly, and long enough that the additional load stays small. I put it in one named constant built with TimeUnit, so that the number reads as days and can be changed in one place. The server's own expiry policy, if it has one, still has to be checked against it: the interval must be shorter than whatever the server applies.

The timestamp can be absent even when the token is cached. Reading it with a default of 0 gives an age measured from 1970, which on any sensibly set clock is far past the limit, so the token is sent and the stamp gets filled in. No separate branch is needed. A missing token still reads as null, which never equals the incoming string, so the first token is sent regardless of what the timestamp holds.

The device clock is the less obvious case. If a registration is stamped while the clock runs a year ahead and the clock is then corrected, the age is negative. A plain comparison with the interval would call that fresh for more than a year, which is the same silence I am trying to remove. I therefore treat a negative age as due. The cost is one request, after which the stamp is sensible again. At the other boundary, an age of exactly thirty days counts as due, because the comparison is greater than or equal.

Failure keeps its present meaning. Only a successful result reaches the write, so a refresh that fails leaves the old token and the old timestamp in place. Since that timestamp is still too old, the next delivery of the token tries again. I don't want to stamp the attempt itself, because that would hide a failed refresh for another thirty days.

The write deserves a small change too. Today the token and the timestamp go through two separate editors, each with its own apply. While the timestamp was never consulted here, it hardly mattered if only one of them reached disk. Now the decision reads them as a pair, so I write both through a single editor. The key names and value types stay as they are, so preferences saved by installed versions keep working and nothing has to be migrated.

The decision and the write each become a private function that takes the current time as an argument. That keeps the branch short and puts the rule about age in one spot with its explanation. I leave the constructor and the index scheme alone, so creating the handler with the repository and 0 works as before. What a caller can notice is an occasional ADD for a token the server may already know. That is probably harmless, but it should be confirmed that the endpoint accepts a repeated ADD.

Tests should pin the decision through invoke with index 0 and a fake preference store: a different token is sent, the same token stamped ten days ago is not, and the same token stamped forty days ago is. A missing stamp and a stamp in the future should both lead to a request. One more case should make the refresh fail and check that both stored values are untouched and that the next call sends again; its counterpart should succeed and check that an immediate second call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callback bodies, picked by an integer index fixed when the handler is built,
  * after casting the stored target and the argument to the types that branch expects. Index 0
- * handles a new push token for FirebaseTokenRepositoryImpl: it registers the token on the server
- * and caches it with a timestamp only when that call succeeds. The other indices show a dialog,
+ * handles a push token for FirebaseTokenRepositoryImpl: it registers the token on the server when
+ * the token is new or its last registration is too old, and caches it with a timestamp only when
+ * that call succeeds. The other indices show a dialog,
  * bind search results, test membership, hide a screen or navigate. A target or argument of the
  * wrong type for the chosen index throws ClassCastException.
  */
@@ -20,10 +21,14 @@
 import com.bravevan.myapplication.ui.navigation.NavActivity
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements Function1 so it can be passed where a one-argument function is expected. Any index
  * other than 0 to 4 falls to the navigation branch, so 7 or -1 also navigates.
+ *
+ * Index 0 may be invoked with the same token as often as the caller likes: an unchanged token is
+ * sent again only once its last successful registration has aged past the refresh interval.
  */
 class ActionHandler(target: Any, index: Int) : Function1<Any, Any> {
     private val index = index
@@ -34,23 +39,16 @@
                 // Queue Firebase token persist and refresh timestamp
                 val token = arg as String
                 val repo = target as FirebaseTokenRepositoryImpl
-                val cached = repo.preferences.prefs.getString("FIREBASE_TOKEN_CACHE_TOKEN", null)
-                // Skips the network call when the token matches the cached one. A missing cache
-                // reads as null, which never equals the non-null token, so the first token is
-                // always sent.
-                if (cached != token) {
+                // Skips the network call only while this same token has a recent registration.
+                if (needsRegistration(repo, token, Date().time)) {
                     repo.scope.launch {
                         val idToken = repo.preferences.getAuth0IdToken()
                         val result = repo.manageToken(idToken, token, ManageFirebaseTokenAction.ADD)
                         // The cache and timestamp are written only after a successful ADD, so a
-                        // failed request leaves both stored values unchanged.
+                        // failed request leaves both stored values unchanged and the next call
+                        // tries again.
                         if (result.isSuccess) {
-                            repo.preferences.prefs.edit()
-                                .putString("FIREBASE_TOKEN_CACHE_TOKEN", token)
-                                .apply()
-                            repo.preferences.prefs.edit()
-                                .putLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", Date().time)
-                                .apply()
+                            storeRegistration(repo, token, Date().time)
                         }
                     }
                 }
@@ -100,4 +98,35 @@
             }
         }
     }
+
+    /** True when the token is not the cached one or its last registration is too old to trust. */
+    private fun needsRegistration(repo: FirebaseTokenRepositoryImpl, token: String, now: Long): Boolean {
+        val prefs = repo.preferences.prefs
+        // A missing cache reads as null, which never equals the non-null token, so the first
+        // token is always sent.
+        if (prefs.getString(CACHED_TOKEN_KEY, null) != token) {
+            return true
+        }
+        // A missing timestamp reads as 0, which gives an age far beyond the interval.
+        val age = now - prefs.getLong(CACHED_TIMESTAMP_KEY, 0L)
+        // A negative age means the clock was set back since the last registration. The stored time
+        // says nothing useful then, so the token is sent and stamped again.
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
+    /** Writes token and timestamp in one edit, because needsRegistration reads them as a pair. */
+    private fun storeRegistration(repo: FirebaseTokenRepositoryImpl, token: String, now: Long) {
+        repo.preferences.prefs.edit()
+            .putString(CACHED_TOKEN_KEY, token)
+            .putLong(CACHED_TIMESTAMP_KEY, now)
+            .apply()
+    }
+
+    private companion object {
+        const val CACHED_TOKEN_KEY = "FIREBASE_TOKEN_CACHE_TOKEN"
+        const val CACHED_TIMESTAMP_KEY = "FIREBASE_TOKEN_CACHE_TIMESTAMP"
+
+        // Age at which an unchanged token is registered again.
+        val REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
+    }
 }
